A download task carries only the URL, title, thread count, file name and the ad's session and campaign ids. There is no way to say what the finished file should be. A truncated or corrupted APK looks exactly like a good one until the installer rejects it.

Ads should be able to give an optional expected MD5 (hex text) for the download. It must survive a restart along with the other request fields. The task should be able to tell whether a file on disk matches it.

Tasks without an MD5, including ones already saved, must behave as they do now.

Today the task is a plain holder for the request fields. It has chained setters and a `toJson`/`fromJson` pair that writes `url`, `title`, `threads`, `fileName`, `sessionId` and `campaignId`. `fromJson` insists on `url` and `fileName` with `getString` and reads the rest with `optString(..., null)` or `optInt`. Nothing describes the expected content of the file. Whoever finishes the download has nothing to compare the result against.

The expected hash belongs on the task because it is part of what the ad asks for, just like the URL and file name. So I add an optional `md5` string with a chained `setMd5` next to the other setters and a `getMd5` next to the other getters. It is a request field, so it goes through `toJson` and `fromJson`. It is not like `state`, `keepData` or the notification builder, which stay in memory only. That keeps the header comment accurate: only request fields are persisted, and `fromJson` still requires only `url` and `fileName`.

For the stored form, I add one more `put("md5", md5)` to the chain in `toJson`. `JSONObject.put` drops a null value, so a task without an MD5 serialises exactly as it does today. The comment above that chain lists which nulls are dropped, so I extend it to include `md5`. In `fromJson` I read it with `optString("md5", null)`, the same way `sessionId` and `campaignId` are read. Text saved before this change has no such key and restores with a null MD5. Older code that meets the new key probably just ignores it, since it reads named keys only. No existing saved task becomes unreadable.

The check itself could live in the downloader, which probably already knows the final file. I would rather keep it on the task, because the task is what holds the expected value. A caller then only needs `task.matchesMd5(file)`. It returns true when no MD5 was given, including the empty string, so tasks without one keep working unchanged. Otherwise it streams the file through `MessageDigest.getInstance("MD5")` in 8192-byte chunks and builds lowercase hex with `Character.forDigit`. It compares the result with `equalsIgnoreCase`, so an ad sending uppercase hex still matches. Streaming matters because these files are APKs and reading them whole into memory would be wasteful.

Failure handling follows the file's own style. `fromJson` logs through `Logger.debug` with the exception and returns a neutral value instead of throwing. The check does the same for an `IOException` (missing or unreadable file) or a `NoSuchAlgorithmException`, logging and returning false. False is the only safe answer there, because a file that cannot be read cannot be said to match. The stream is closed in a `finally`. A failure to close is ignored, since the verdict has already been decided by then.

Two examples. `{"url":"u","fileName":"f"}` currently gives a task with null title, ids and zero threads. With the change it gives the same task plus a null MD5, and `matchesMd5` returns true for any file. Consider `new DownloadTask().setUrl("u").setFileName("f").setMd5("ABC")`. Today there is no such setter. After the change its JSON carries `"md5":"ABC"`, and `fromJson` restores `getMd5()` as `"ABC"`. `matchesMd5` then returns false for any real file, because an MD5 is 32 hex digits.

Nothing else in this class changes. Existing getters return what they return now, and `toJson` output is byte-identical for tasks without an MD5. The downloader still has to call the new check once a job finishes. That wiring probably belongs next to where it builds the file from `getFileName()`, and it is not part of this class.

A test should pin the round trip of `md5` through `toJson`/`fromJson`. It should check that JSON without the key restores a null MD5 and that such a task accepts any file. It should check that a correct hash, in either case, matches a temp file and a wrong one does not. A missing file should also give false.

@@ -13,6 +13,13 @@
 import mobi.oneway.sdk.common.notification.NotificationBuilder;
 import mobi.oneway.sdk.common.util.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * One notification download: what the ad asked for, kept as JSON across restarts, with its state
  * and notification.
@@ -26,6 +33,10 @@
     private String sessionId;
     private String campaignId;
     /**
+     * Hex MD5 the finished file should have, or null when the ad gives none.
+     */
+    private String md5;
+    /**
      * Read when the job is canceled: true keeps the partial data and shows the task as paused,
      * false deletes the temp files.
      */
@@ -63,6 +74,11 @@
         return this;
     }
 
+    public DownloadTask setMd5(String md5) {
+        this.md5 = md5;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -90,6 +106,45 @@
         return campaignId;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
+    /**
+     * True when no MD5 was given or the file's MD5 equals it, ignoring case. False when the file
+     * cannot be read or its MD5 differs.
+     */
+    public boolean matchesMd5(File file) {
+        if (md5 == null || md5.isEmpty()) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(md5);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger.debug("Cannot check MD5 of " + file, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public boolean isKeepData() {
         return keepData;
     }
@@ -116,10 +171,10 @@
 
     public String toJson() {
         try {
-            // JSONObject.put drops a null value, so a null title, sessionId or campaignId is left
-            // out of the JSON and fromJson reads it back as null.
+            // JSONObject.put drops a null value, so a null title, sessionId, campaignId or md5 is
+            // left out of the JSON and fromJson reads it back as null.
             return new JSONObject().put("url", url).put("title", title).put("threads", threads).put("fileName", fileName)
-                    .put("sessionId", sessionId).put("campaignId", campaignId).toString();
+                    .put("sessionId", sessionId).put("campaignId", campaignId).put("md5", md5).toString();
         } catch (JSONException e) {
             // put fails only for a non-finite number or a null name, and neither occurs here.
             throw new IllegalStateException(e);
@@ -137,7 +192,8 @@
             // {"url":"u","fileName":"f"} gives a task with zero threads.
             return new DownloadTask().setUrl(o.getString("url")).setTitle(o.optString("title", null))
                     .setThreads(o.optInt("threads")).setFileName(o.getString("fileName"))
-                    .setSessionId(o.optString("sessionId", null)).setCampaignId(o.optString("campaignId", null));
+                    .setSessionId(o.optString("sessionId", null)).setCampaignId(o.optString("campaignId", null))
+                    .setMd5(o.optString("md5", null));
         } catch (JSONException e) {
             Logger.debug("Not a download task: " + json, e);
             return null;
